The coroutine runtime tests can pass while the behaviour they describe is broken, and when they fail they can do so unclearly. The success test resumes the body after exactly 100 ms, so a delay that fires too early still passes. It also drops the exception-handler list, so a spurious unhandled report goes unnoticed. The failure test indexes the handler list without checking its size and casts the completion notice blindly, which gives index or cast errors instead of assertion failures. It also never checks that nothing is reported while the body is suspended. Both tests should pin these points.

The two tests launch a `DelayingBody` through `Coroutines.launch` on the main dispatcher. They drive it by idling the Robolectric main looper: one `idle()` runs the posted start, and one `idleFor(Duration.ofMillis(100))` lets the delay fire. The body logs "started", calls `DelayKt.delay(100, this)` and returns the suspension marker. On resumption it logs which looper it runs on and then either returns `Unit.INSTANCE` or throws `IllegalStateException("body failed")`.

The weakness is in what the tests accept, not in the body. The success test checks the log after `idle()` and again after a single 100 ms step. That proves the body suspends at all, because a delay that returned at once would log "resumed on main" during `idle()` and trip `assertEquals(List.of("started"), log)`. It does not prove the body stays suspended for the full delay. Suppose the runtime scheduled the resumption at 1 ms, or at 99 ms. The single 100 ms step would run that task too, and the test would still see `["started", "resumed on main"]` and `["completed"]`. The header promises a 100 ms delay, and the test cannot tell 100 from anything smaller.

The success test also calls `launch(log, false, ends, new ArrayList<>())`, so the unhandled list is thrown away. The comment in `launch` treats a null cause as normal completion. If the runtime pushed something to the scope's exception handler on a normal end, the test would still pass. The purpose of the handler list is to catch exactly that kind of stray report.

The failure test has two fragile spots. `Throwable cause = (Throwable) ends.get(0);` runs right after `assertEquals(1, ends.size())`. If the single notice were the string "completed", because the failure was swallowed, the test would die with a ClassCastException rather than a readable assertion. `assertSame(cause, unhandled.get(0))` has no size check at all. If the handler never saw the failure, this throws IndexOutOfBoundsException. If the handler saw it twice, the test passes anyway, though the comment says the failure is "reported as unhandled", which means once. The failure test also idles straight through the delay, so it never checks that the failure waits for the resumption. It does not look at the log either.

I want the tests to pin the delay length without repeating the bare 100 in three places. I will give the test class a `DELAY_MS` constant set to 100 and have `DelayingBody` call `DelayKt.delay(DELAY_MS, this)`. The tests can then step to `DELAY_MS - 1` and then one more millisecond, and the two numbers cannot drift apart. `delay` takes a long, so a `static final long` drops straight in. The body's doc comment says "delays 100 ms", and I will update it to name the constant. The file header describes the idling as "then for 100 ms", and it needs to describe the two steps instead.

I considered an alternative: keep the single 100 ms step and assert the clock time at the moment of resumption. That would mean reading the system clock inside the body and exposing it through the log. It changes what `DelayingBody` records and couples the log format to timing. Stepping the looper clock in two parts keeps the body's log exactly as it is, "started" and "resumed on main", and shows the boundary directly.

For the success test, these are the values I expect. After launch the log and `ends` are empty. After `idle()`, the log is `["started"]` and `ends` is empty. After `idleFor(99)`, both lists are unchanged. This is the new check, and a delay shorter than 100 ms would break it. After `idleFor(1)`, the log is `["started", "resumed on main"]` and `ends` is `["completed"]`. I keep the unhandled list and assert it is empty at the end. I also idle for one more `DELAY_MS` and check that neither list changes, which guards against a second resumption or a second completion notice arriving late. This relies on the main dispatcher probably scheduling the resumption as a delayed post at 100 ms after the start ran. `idleFor(99)` then leaves it pending and `idleFor(1)` runs it. Since `idle()` does not advance the clock, the start and the delay request happen at the same looper time, so the boundary is exact.

For the failure test, the same split applies. After `idle()` and `idleFor(DELAY_MS - 1)`, the log must be `["started"]`, and `ends` and `unhandled` must both be empty. This shows the failure is not reported while the body is suspended. After the last millisecond, the log must be `["started", "resumed on main"]`. That proves the exception is thrown after the resumption on the main looper, as the body's comment claims. `ends` must have size 1.

Before casting, I assert with a message that the element is an `IllegalStateException`. A swallowed failure then reads "expected a failure cause but got completed" instead of a cast error. The existing message check on "body failed" stays. Before `assertSame`, I assert `unhandled` has size 1, so a missing or doubled report fails clearly.

`assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already statically imported for `assertTrue`, so no new import is needed. Everything else I use is already called in the file: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `List.of`, `assertEquals` and `assertSame`.

One edge case needs a thought. kotlinx.coroutines can recover stack traces by copying an exception in debug mode, so the completion cause might in principle differ from the thrown instance. The existing test already asserts the cause and the handler's exception are the same instance and carry the message "body failed". A copy would still be an `IllegalStateException`, so the new type check adds no new assumption. The final 100 ms idle in the success test runs no further body code: the state machine only has labels 0 and 1, and a completed coroutine is not resumed again.

Nothing outside this test file depends on these names. `DELAY_MS` is new, and `launch` keeps its signature. All the old checks remain: the empty log before the looper runs, `["started"]` after the first idle, the final log and "completed", the single completion notice, the message, and the same instance in the handler. Each is now either kept verbatim or stated more precisely.

@@ -4,7 +4,9 @@
  * main thread and reports its end to completion handlers. launch() builds a Scope whose context
  * adds an exception handler that collects failures, starts a DelayingBody, and registers a handler
  * that records "completed" or the failure cause. The tests drive all progress by idling the main
- * looper, first to run the posted start and then for 100 ms so the delay fires.
+ * looper: first to run the posted start, then to one millisecond short of the delay to show the
+ * body is still suspended with nothing reported, and finally for the last millisecond so the
+ * delay fires.
  */
 package unnamed;
 
@@ -31,7 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineRuntimeTest {
-    /** A compiled suspend lambda: logs, delays 100 ms, logs on the thread it resumed on, may fail. */
+    /** Length of the delay the body suspends on, in milliseconds. */
+    static final long DELAY_MS = 100;
+
+    /**
+     * A compiled suspend lambda: logs, delays DELAY_MS, logs on the thread it resumed on, may fail.
+     */
     static final class DelayingBody extends SuspendLambda implements Function2 {
         final List<String> log;
         final boolean fail;
@@ -68,7 +75,7 @@
                 // label is advanced before delay is called so that, when the delay resumes this
                 // continuation, invokeSuspend skips the start branch.
                 label = 1;
-                Object outcome = DelayKt.delay(100, this);
+                Object outcome = DelayKt.delay(DELAY_MS, this);
                 // If delay returns without suspending, execution falls through to the resumed part
                 // within the same call.
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -107,18 +114,30 @@
     public void launchedLambdaRunsOnMainSuspendsOnDelayAndResumesToItsEnd() {
         List<String> log = new ArrayList<>();
         List<Object> ends = new ArrayList<>();
-        launch(log, false, ends, new ArrayList<>());
+        List<Throwable> unhandled = new ArrayList<>();
+        launch(log, false, ends, unhandled);
         assertTrue(log.isEmpty());   // the main dispatcher posts the start
+        assertTrue(ends.isEmpty());
         // Runs the posted start, which logs and then suspends on the delay, so no completion has
         // been seen yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("started"), log);
         assertTrue(ends.isEmpty());
-        // Advancing the clock 100 ms fires the delay, which resumes the body on the main looper to
-        // its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One millisecond short of the delay the body is still suspended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - 1));
+        assertEquals(List.of("started"), log);
+        assertTrue(ends.isEmpty());
+        // The last millisecond fires the delay, which resumes the body on the main looper to its
+        // end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("started", "resumed on main"), log);
         assertEquals(List.of("completed"), ends);
+        // Nothing resumes or completes a second time later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS));
+        assertEquals(List.of("started", "resumed on main"), log);
+        assertEquals(List.of("completed"), ends);
+        // A normal end reaches no exception handler.
+        assertTrue(unhandled.isEmpty());
     }
 
     @Test
@@ -128,13 +147,22 @@
         List<Throwable> unhandled = new ArrayList<>();
         launch(log, true, ends, unhandled);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The body fails only after resuming, so nothing is reported while it is suspended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - 1));
+        assertEquals(List.of("started"), log);
+        assertTrue(ends.isEmpty());
+        assertTrue(unhandled.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The failure is thrown after the resumption has been logged on the main looper.
+        assertEquals(List.of("started", "resumed on main"), log);
         // Exactly one completion notice arrives, and it carries the failure.
         assertEquals(1, ends.size());
+        assertTrue("expected a failure cause but got " + ends.get(0), ends.get(0) instanceof IllegalStateException);
         Throwable cause = (Throwable) ends.get(0);
         assertEquals("body failed", cause.getMessage());
-        // The same exception instance also reaches the scope's exception handler, so the failure
-        // is both the job's cause and reported as unhandled.
+        // The same exception instance also reaches the scope's exception handler exactly once, so
+        // the failure is both the job's cause and reported as unhandled.
+        assertEquals(1, unhandled.size());
         assertSame(cause, unhandled.get(0));
     }
 }
